Native code can open the video editor only in one fixed way: the request to the preprocess screen always says the video is not an import. Any caller that needs the imported flow has to live with the wrong mode. Native callers should be able to say, per call, whether the video is opened as an import. Existing callers that pass only a path must keep exactly today's behaviour. That means the same missing-file report, the same silent return on an empty path, and the non-import mode.

Today pandora_open_video_editer takes a single path. It logs it and returns quietly if the string is empty. It asks TXVideoInfoReader for the file info and checks that the file exists. A missing file is reported to native code as message 7321 with -3, -3 and "can't find file". Otherwise it builds an intent for TCVideoPreprocessActivity with FLAG_ACTIVITY_NEW_TASK, puts the path under key_video_editer_path, and hard-codes key_video_editer_import to false. It then attaches the ICallback that forwards to EditorCallback.enterEditorCallback and starts the activity from the application context.

The hard-coded false is the gap. The preprocess activity reads an import flag, so it supports two modes. This entry point can only ever request one of them. Nothing a native caller passes can change that, because the method has no parameter for it and there is no other way in.

The simplest fix that keeps every existing caller intact is a second entry point with the same name and an extra boolean. The original one-argument method keeps its signature and becomes a thin delegate that passes false. That keeps the single-path call byte-for-byte equivalent in effect. Native code probably looks the methods up through JNI by name and signature. The one-argument signature, taking a String and returning void, stays registered exactly as before. The new one has its own signature and does not collide with it. Tests that call pandora_open_video_editer with an empty string, a missing cache path, or a real video path keep compiling and keep getting the same results.

I considered a static setter that stores a default import mode for later opens, in the same spirit as SetMainContext storing the activity. That makes the mode sticky across calls. One caller that forgets to reset it would then silently change the next caller's behaviour. isInit already shows how a static flag in this class outlives the call that set it. For a per-open choice, a parameter is clearer and leaves no hidden state behind. I also considered an int mode for easier JNI marshalling. A boolean maps directly to the JNI Z type, and the intent extra is itself a boolean, so an int would only add a conversion with invalid values to handle.

Inside the two-argument method the logic stays in the same order. The empty check comes first, then the info read, then the existence check with its native report, then the intent construction. The only difference in the intent is that key_video_editer_import now carries the caller's value instead of the literal false. The existing log line keeps its text. I add one more debug line with the requested mode so a log shows which flow was asked for. What the preprocess activity does differently in import mode is its own business. The value is passed through unchanged and this class does not interpret it.

Edge cases follow from keeping the order. An empty path with isImport true still returns before anything else, with no native callback, as the existing comment says. A null path still throws at szUrl.length(). The one-argument form now throws one frame deeper, inside the delegate, which no caller can tell apart in practice. A missing file still produces message 7321 with -3, -3 and "can't find file" whatever the flag is, because the check runs before the flag is used. GetContext still dereferences s_mainActive, so calling either form before SetMainContext fails the same way as before.

Take the path of an existing video, say the cache file a test writes. Today pandora_open_video_editer with that path starts TCVideoPreprocessActivity with key_video_editer_import false and key_video_editer_path set to that path. After the change the one-argument call starts the same activity with the same two extras. The two-argument call with true starts it with key_video_editer_import true and the same path. For a path under the cache directory such as none.mp4 that does not exist, both forms send 7321, -3, -3, "can't find file", "" and start nothing, as today.

The comments need to follow. The header block describes pandora_open_video_editer as launching the preprocess activity. It should say that the mode can be chosen and defaults to non-import for the path-only form. The new methods get short Javadoc in the file's existing style. The comment near the extras should say the flag is forwarded as given, since a reader would otherwise assume it is still fixed.

A test should pin down three things. First, the one-argument call on an existing file still starts an activity whose intent has key_video_editer_import false. Second, the two-argument call with true starts one with the flag true, and with false matches the one-argument form. Third, a missing file with true starts no activity. Under Robolectric the started intent can be read from the application's shadow after each call.

Nothing else in the class needs to change. pandora_video_editer_init, the licence handling and the callback wiring are untouched. EditorCallback is only called the way it already is.

@@ -4,7 +4,8 @@
  * pandora_video_editer_init applies the license, and only its first successful call takes effect
  * because of isInit. pandora_open_video_editer checks that the file exists and reports a missing
  * one to native code. Otherwise it launches TCVideoPreprocessActivity with a callback that routes
- * results back through EditorCallback.
+ * results back through EditorCallback. The caller may choose whether the video is opened in import
+ * mode; the path-only form always opens it in non-import mode, as it always has.
  */
 package com.tencent.pandora.PandoraVideoEditor;
 
@@ -46,8 +47,22 @@
     }
 
 
+    /**
+     * 方法描述：打开视频编辑，视频按非导入方式交给预处理界面
+     * 与 pandora_open_video_editer(szUrl, false) 完全相同
+     */
     public static void pandora_open_video_editer(String szUrl){
+        pandora_open_video_editer(szUrl, false);
+    }
+
+    /**
+     * 方法描述：打开视频编辑
+     * szUrl    视频文件路径，为空时直接返回，文件不存在时通过 EditorCallback 通知 native
+     * isImport 是否按导入方式打开，原样传给预处理界面
+     */
+    public static void pandora_open_video_editer(String szUrl, boolean isImport){
         Log.d(TAG, "pandora_open_video_editer szUrl" + szUrl);
+        Log.d(TAG, "pandora_open_video_editer isImport" + isImport);
         // An empty path returns with no native callback, while a null path throws here.
         if(szUrl.length() == 0){
             return;
@@ -66,7 +81,9 @@
         // NEW_TASK is required because the activity is started from the application context rather
         // than from an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("key_video_editer_import", false);
+        // The import mode is forwarded exactly as the caller chose it; the path-only entry point
+        // always passes false here.
+        intent.putExtra("key_video_editer_import", isImport);
         intent.putExtra("key_video_editer_path", szUrl);
         // The callback object travels inside the intent, and whatever the preprocess activity
         // passes to it is forwarded as message type 0.
